The VAN listing parser has no setting for the zone a server writes its times in. Unless a caller passes a zone with every getDateTime call, times are read in the JVM's own zone, and getFileDate offers no choice at all. Even a zone passed explicitly is dropped when the second date format is used, and ignored while the current year is filled in. Users need a setTimeZone option on the parser, honoured by every date it reads. An explicitly passed zone should win and apply throughout. Without any zone, results must stay as they are.

The parser turns listing text into absolute dates, and an absolute date depends on the zone the text is read in. A remote server often sits in a different zone from the machine running the client. At present the only place to say so is the timeZone argument of the three-argument getDateTime. The single-argument version passes null for it, and getFileDate takes only a string, so both read the text in the JVM's zone.

The natural place for this setting is the parser itself. It already has setLocale, which stores a preference on the instance, so a setTimeZone beside it fits the way the class is configured. The zone is a property of the server whose listing is being read, and it does not change from one entry to the next.

Adding a stored zone is not enough, because the present code does not carry a zone all the way through. In getDateTime the first SimpleDateFormat gets the zone if there is one. When that format fails, the catch branch builds a second SimpleDateFormat and never gives it the zone. The same call with the same zone is then read in the JVM's zone, purely because of which format matched.

The second gap is subtler. After the first format succeeds, the code creates a plain GregorianCalendar, takes the current year from it, loads the parsed date and overwrites the year. That calendar is in the JVM's zone, so the year changes while the JVM's wall clock is held constant, not the server's. If the two zones follow different daylight saving rules, the result can be off by an hour.

Take a JVM in UTC, the zone Europe/Paris passed explicitly, and an entry the first format reads as 1 July, 12:00. The format probably carries no year, since the code overwrites it, and SimpleDateFormat then assumes 1970. Paris had no summer time that year, so the parsed instant is 11:00 UTC. Run in September 2024, the present lines keep 11:00 UTC and move it to 1 July 2024, which is 13:00 in Paris. With the calendar in the Paris zone, 12:00 Paris time is what stays fixed, and the result is 10:00 UTC.

For the fallback, take a JVM in UTC and Asia/Tokyo, with an entry the second format reads as 5 March 2023, 09:00. Today that gives 09:00 UTC, because the zone never reaches the second format. With the zone set on it, the result is 00:00 UTC, which is 09:00 in Tokyo.

I want one rule for which zone applies: the explicit argument if there is one, otherwise the zone configured on the parser, otherwise TimeZone.getDefault(). A small private method holds that order. getDateTime resolves the zone once at the top and uses the result for both formats and for the calendar. The single-argument version can keep passing null, because null now means that no zone was given for this call and the configured one should be used.

I considered having only the single-argument version pass the stored zone on, leaving null in the longer version to mean the JVM's zone. That would surprise a caller who configures the parser and then passes just a locale with a null zone: the setting would silently vanish. Falling back in one place avoids this, and since the stored zone starts out as null, nobody who ignores the new option is affected.

The year handling appears three times in the present lines: once in getDateTime and twice in getFileDate, once for each format. All three take the current year, load the date, set the year and call rollBackYearIfFuture. Fixing the zone separately in three copies invites them to drift apart, so I move the sequence into one private method. It receives a calendar already in the right zone and reads the current year from it before loading the parsed date.

I pass the calendar in rather than creating it inside because the two callers build theirs differently. getDateTime uses a GregorianCalendar and getFileDate uses Calendar.getInstance(), which can return another calendar system for some default locales. Keeping each caller's choice means the shared method changes only the zone. The same calendar goes on to rollBackYearIfFuture, so a step back of one year also happens in the listing's zone.

In getFileDate the two attempts then differ only in their pattern. A private method that takes the text, the pattern and the zone covers both, and the catch branch becomes a second call to it. The order of attempts stays the same, and if both fail, the ParseException from the second still reaches the caller. The existing catch that merely rethrows that exception is no longer needed.

With no zone set anywhere, setting TimeZone.getDefault() on a fresh SimpleDateFormat gives the zone it would have used anyway, and the same holds for both calendars. Default results therefore stay as they are. The one visible difference for existing users is for those who already pass an explicit zone: their fallback dates and some dates across daylight saving changes move to the correct instant. Whether any code elsewhere compensates for the old offset still has to be checked.

The turn of the year deserves a thought as well. When the server is already in January and the JVM is still in December, the current year is now the server's, so a fresh January entry gets the new year directly. In the opposite case, a late December entry gets the server's old year. The comparison with the present moment is between instants, so it needs no zone of its own. Passing null to setTimeZone simply returns the parser to the JVM's zone.

Tests should fix the JVM's default zone and restore it afterwards. They should cover a configured zone through both getDateTime versions and getFileDate, an explicit zone overriding the configured one, and an entry that only the second format accepts. One case needs a summer date in a zone that had no daylight saving in 1970, checked by its wall-clock time in that zone. Since the year follows the clock, expected years should be computed from the current date. A last case with no zone set should compare against the JVM's zone.

@@ -10,6 +10,7 @@
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /*
@@ -22,6 +23,8 @@
 
 	private static final String[] monthNames;
 	private Locale locale = Locale.US;
+	// zone the server writes its times in, null for the zone of the JVM
+	private TimeZone timeZone = null;
 
 	static {
 		String[] decoded = new String[19];
@@ -97,27 +100,32 @@
 		return ftpFiles.elements();
 	}
 
+	/**
+	 * Returns the date and time of a listed file.
+	 *
+	 * @param f the listed file
+	 * @param timeZone the zone the listing is written in, or null to use the zone set with
+	 *        {@link #setTimeZone(TimeZone)}
+	 * @param locale the locale of the listing, or null for the US formats
+	 * @throws java.text.ParseException if the date of the file can not be read
+	 */
 	public java.util.Date getDateTime(FtpFile f, java.util.TimeZone timeZone, java.util.Locale locale) throws java.text.ParseException {
 		java.util.Date date = null;
+		TimeZone zone = resolveTimeZone(timeZone);
 		try {
 			SimpleDateFormat sdf = null;
 			try {
 				sdf = locale != null ? new SimpleDateFormat(patterns[3], locale) : new SimpleDateFormat(patterns[4], java.util.Locale.US);
-				if (timeZone != null) {
-					sdf.setTimeZone(timeZone);
-				}
+				sdf.setTimeZone(zone);
 				date = sdf.parse(f.getDate() + " " + f.getTime());
-				GregorianCalendar calendar = new GregorianCalendar();
-				int year = calendar.get(calendar.YEAR);
-				calendar.setTime(date);
-				calendar.set(calendar.YEAR, year);
-				date = rollBackYearIfFuture(calendar.getTime(), calendar, year);
+				date = applyCurrentYear(date, new GregorianCalendar(zone));
 			} catch (ParseException e) {
 				if (locale != null) {
 					sdf = new SimpleDateFormat(patterns[17], locale);
 				} else {
 					sdf = new SimpleDateFormat(patterns[9], java.util.Locale.US);
 				}
+				sdf.setTimeZone(zone);
 				date = sdf.parse(f.getDate() + " " + f.getTime());
 			}
 		} catch (ParseException pe) {
@@ -141,6 +149,41 @@
 		return date;
 	}
 
+	/**
+	 * Returns the zone to read a listing in: the given one if there is one, else the zone set
+	 * on this parser, else the zone of the JVM.
+	 */
+	private TimeZone resolveTimeZone(TimeZone explicitZone) {
+		if (explicitZone != null) {
+			return explicitZone;
+		}
+		if (timeZone != null) {
+			return timeZone;
+		}
+		return TimeZone.getDefault();
+	}
+
+	/**
+	 * Puts the date into the current year, or into the year before when it would lie in the future.
+	 * The calendar must be set to the present moment and to the zone of the listing, so that the
+	 * wall clock time of the listing is kept when the year changes.
+	 */
+	private Date applyCurrentYear(Date date, Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		calendar.setTime(date);
+		calendar.set(Calendar.YEAR, year);
+		return rollBackYearIfFuture(calendar.getTime(), calendar, year);
+	}
+
+	/**
+	 * Reads a date with the given pattern in the given zone and puts it into the current year.
+	 */
+	private Date parseFileDate(String date, String pattern, TimeZone zone) throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+		df.setTimeZone(zone);
+		return applyCurrentYear(df.parse(date), Calendar.getInstance(zone));
+	}
+
 	private Date rollBackYearIfFuture(Date date, Calendar calendar, int year) {
 		java.util.Calendar currentDate = java.util.Calendar.getInstance();
 		currentDate.setTime(new Date());
@@ -151,6 +194,10 @@
 		return date;
 	}
 
+	/**
+	 * Returns the date and time of a listed file, read in the zone set with
+	 * {@link #setTimeZone(TimeZone)}.
+	 */
 	@Override
 	public java.util.Date getDateTime(FtpFile f) throws java.text.ParseException {
 		return getDateTime(f, null, null);
@@ -252,29 +299,22 @@
 
 	@Override
 	public Date getFileDate(String date) throws ParseException {
-		Date d = null;
-		try {
-			SimpleDateFormat df = new SimpleDateFormat(patterns[0], Locale.US);
-			d = df.parse(date);
-			java.util.Calendar useDate = java.util.Calendar.getInstance();
-			useDate.setTime(d);
-			int year = useDate.getInstance().get(useDate.YEAR);
-			useDate.set(useDate.YEAR, year);
-			d = rollBackYearIfFuture(useDate.getTime(), useDate, year);
+		TimeZone zone = resolveTimeZone(null);
+		try {
+			return parseFileDate(date, patterns[0], zone);
 		} catch (ParseException pe) {
-			try {
-				SimpleDateFormat df = new SimpleDateFormat(patterns[8], Locale.US);
-				d = df.parse(date);
-				java.util.Calendar useDate = java.util.Calendar.getInstance();
-				useDate.setTime(d);
-				int year = useDate.getInstance().get(useDate.YEAR);
-				useDate.set(useDate.YEAR, year);
-				d = rollBackYearIfFuture(useDate.getTime(), useDate, year);
-			} catch (ParseException e) {
-				throw e;
-			}
-		}
-		return d;
+			return parseFileDate(date, patterns[8], zone);
+		}
+	}
+
+	/**
+	 * Sets the zone the server writes its times in. It applies to every date this parser reads,
+	 * unless a zone is passed along with the call.
+	 *
+	 * @param timeZone the zone of the server, or null for the zone of the JVM
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
 	}
 
 	public void setLocale(Locale locale) {
